The conversion from an android:scaleType attribute value to a scale type is a long switch that leaves out value 3 and only reaches FIT_CENTER through the default. That hides the attribute's order. The mapping should read as the plain ordered table it is, with every result unchanged.

IntToScaleType maps the integer of the android:scaleType attribute to an ImageView.ScaleType with a switch over 0, 1, 2, 4, 5, 6 and 7. Value 3 has no case. It falls through to the default and returns FIT_CENTER, which is also the fallback for unknown values. The attribute values form a dense sequence from 0 to 7 in a fixed order, but the switch spreads that order over eighteen lines. Because the gap at 3 looks like a missing case, a reader has to check whether FIT_CENTER really belongs there.

I want a private static array that lists the eight scale types in attribute order, FIT_CENTER included at index 3, so the index is the attribute value. The method then needs only a bounds check that returns FIT_CENTER for anything outside the array, and an index into it for the rest. I considered the same treatment for IntToTintMode, but its values (3, 9, 14, 15, 16) are sparse. A table there would be mostly empty slots or would need a second lookup structure, so the switch stays the clearer form for tint modes.

The behaviour must not change, and the default matters most. Callers read the attribute with a default of -1 when it is absent. Today -1 reaches the default branch and gives FIT_CENTER. With the new lines, -1 fails the lower bound check and also gives FIT_CENTER. Value 3 gives FIT_CENTER under both versions, 6 gives CENTER_CROP under both, and 8 or any larger value gives FIT_CENTER under both. The javadoc still holds as written, because unknown values still give FIT_CENTER.

A test should cover every value from -1 through 8 and compare the result with the mapping listed above. That pins down the array order, including the FIT_CENTER entry at index 3, and both bounds of the range check. No other part of the class or its callers needs to change, since the method's signature and its @NonNull contract stay as they are.

@@ -21,6 +21,20 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageUtil {
+	/**
+	 * The scale types in the order of the android:scaleType attribute values.
+	 */
+	private static final ImageView.ScaleType[] SCALE_TYPES = {
+			ImageView.ScaleType.MATRIX,
+			ImageView.ScaleType.FIT_XY,
+			ImageView.ScaleType.FIT_START,
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_END,
+			ImageView.ScaleType.CENTER,
+			ImageView.ScaleType.CENTER_CROP,
+			ImageView.ScaleType.CENTER_INSIDE
+	};
+
 	private ImageUtil() {
 	}
 
@@ -92,24 +106,8 @@
 	 */
 	@NonNull
 	public static ImageView.ScaleType IntToScaleType(final int value) {
-		switch (value) {
-			case 0:
-				return ImageView.ScaleType.MATRIX;
-			case 1:
-				return ImageView.ScaleType.FIT_XY;
-			case 2:
-				return ImageView.ScaleType.FIT_START;
-			case 4:
-				return ImageView.ScaleType.FIT_END;
-			case 5:
-				return ImageView.ScaleType.CENTER;
-			case 6:
-				return ImageView.ScaleType.CENTER_CROP;
-			case 7:
-				return ImageView.ScaleType.CENTER_INSIDE;
-			default:
-				return ImageView.ScaleType.FIT_CENTER;
-		}
+		if (value < 0 || value >= SCALE_TYPES.length) return ImageView.ScaleType.FIT_CENTER;
+		return SCALE_TYPES[value];
 	}
 
 	/**
